NestedScrollTouchLayout handles only the touch part of a nested scroll. A fling or other non-touch movement in a descendant is not relayed through this view, and a descendant is never told how much of its leftover scroll the ancestors consumed, so it cannot react correctly at its edge.

Please make the view a full link in the chain for both kinds of movement. Ancestors should see it as the source of both, and descendants should get the consumed distances back. Switching nested scrolling off, or detaching the view, should also end a non-touch scroll in progress. What ancestors receive during touch scrolling, including the closing fling, must stay as it is.

The view sits between a scrolling descendant and whatever nested scrolling parent is above it. It accepts a scroll in onStartNestedScroll, starts its own scroll upward in onNestedScrollAccepted, and then passes each distance on. All of these callbacks are the untyped variants, and the class declares only NestedScrollingChild. The untyped callbacks carry no type, so the only movement the view can relay is touch movement. Where a type is needed, onNestedScroll fills in ViewCompat.TYPE_TOUCH itself.

Scrolling widgets that use the androidx types normally run a fling as a second nested scroll of type TYPE_NON_TOUCH. As I know ViewParentCompat, a parent that implements only the untyped callbacks is not asked about such a scroll, and the search probably continues with the next ancestor. The finger part of one gesture then arrives above with this view as the target, while the fling part arrives, if at all, with the inner widget as the target. An ancestor that compares targets can easily go wrong on that.

The second gap is plain in onNestedScroll. It creates a local IntArray(2), lets dispatchNestedScrollConsumed fill it, looks at the vertical entry to set nestedScrollConsumed, and then drops the array. The descendant that sent the scroll has no way to read the result. As far as I know, the compatibility layer then reports the whole leftover as consumed on behalf of such a parent, so a list at its end probably believes that somebody took the movement and neither shows its edge effect nor ends its fling early.

Take a touch scroll with dyConsumed 10 and dyUnconsumed 40, where an ancestor takes 25. Today the local array becomes [0, 25], nestedScrollConsumed becomes true, and the 25 goes no further. With the typed callback the descendant passes its own array. If that array already holds [0, 5], it comes back as [0, 30], and the difference of 25 is what marks the movement as consumed. The descendant can now work out that 15 of the 40 are still left.

That example also shows why the check cannot remain consumed[1] != 0. In the NestedScrollingParent3 contract the array is a running total that each parent adds to, so it may be nonzero on entry. With [0, 5] on entry and an ancestor that takes nothing, the old test would set nestedScrollConsumed although nothing above consumed anything. I therefore read the vertical entry before the dispatch and compare it afterwards. For the untyped callback the array starts at zero, so the comparison gives the same answer as today.

The natural solution is to implement NestedScrollingChild3 and NestedScrollingParent3. A smaller step would be the second version of both interfaces, which adds the type but not the output array, so the second gap would stay open. Another idea is to start a non-touch scroll from onNestedFling and imitate the fling here, but this view scrolls nothing itself and would only be guessing distances. The child helper already supports types, and dispatchNestedScrollConsumed already takes both a type and an output array, so most of the work is forwarding.

The untyped callbacks have to stay, because platform widgets call them directly. Each of them now calls its typed counterpart with ViewCompat.TYPE_TOUCH, so the logic exists once and a touch scroll behaves alike on either route. The middle onNestedScroll overload has a type but no output array. It passes a fresh IntArray(2), which is what the present code allocates for every call anyway.

The delicate part is the pair nestedScrollConsumed and flingDispatched. They describe the touch gesture and decide whether dispatchPendingFling has something to send when the scroll stops. A fling can begin before the touch scroll is stopped, so callbacks of both types can interleave. If a non-touch pre-scroll wrote to nestedScrollConsumed, it could set or clear the answer for the finger movement. Only TYPE_TOUCH callbacks may therefore write the flag, and only a TYPE_TOUCH stop calls dispatchPendingFling.

A mouse wheel shows the difference with values. Suppose a widget sends its wheel movement as TYPE_NON_TOUCH with dy 30, and the ancestor takes all 30 in the pre-scroll. The array returned to the widget holds 30 in its vertical entry, nestedScrollConsumed keeps its earlier value, and the stop sends no closing fling. Sending one would be wrong, because no finger gesture has ended. The same 30 as TYPE_TOUCH sets the flag exactly as the present code does.

Axis bookkeeping needs its own home as well. Today onNestedScrollAccepted and onStopNestedScroll call super, which keeps a single axes value for the whole view. With two scrolls at once, stopping the touch scroll would clear the axes of the running fling. NestedScrollingParentHelper stores axes per type, so I use it for both callbacks and let getNestedScrollAxes answer from it. The super call in onStopNestedScroll also stops the relayed scroll, but the explicit stop that follows it already does that, so nothing is lost.

The acceptance rule does not change. onStartNestedScroll still tests axes against SCROLL_AXIS_VERTICAL, so purely horizontal axes are refused and vertical ones are accepted for either type. Acceptance does not depend on whether nested scrolling is enabled here. A view with nested scrolling switched off therefore accepts a descendant's fling and relays nothing, just as it already does with finger movement. For flings this can be a visible difference, because they may have reached an ancestor past this view until now.

A non-touch scroll can outlive the gesture, which raises two questions of cleanup. As far as I know, the child helper stops only the touch scroll when it is disabled, so setNestedScrollingEnabled(false) has to stop the non-touch one explicitly. The helper also keeps its parent reference until the scroll is stopped. If the view were detached during a fling and attached elsewhere, the next start could find the old parent and use it again. Stopping the non-touch scroll in onDetachedFromWindow prevents that.

Compatibility looks safe. NestedScrollingChild3 extends the interface declared today, and every existing method keeps its signature. A caller that I know of creates the layout with a context, sets an event dispatcher and sends motion events through dispatchTouchEvent, and none of those calls changes. The untyped hasNestedScrollingParent still asks the helper about the touch type only, so whoever relies on it gets the answer it gets now.

A test should place the view between a recording parent and a fake descendant. It should check that a non-touch start, pre-scroll, scroll and stop all reach the parent with their type and with this view as target, and that the array [0, 5] comes back as [0, 30] in the example above. It should interleave a touch scroll and a fling and expect the same closing fling as for the touch scroll alone. Finally, it should disable and detach the view during a non-touch scroll and expect one stop in each case.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 
 import com.facebook.react.config.ReactFeatureFlags
@@ -19,8 +21,16 @@
 /**
  * A [FrameLayout] that participates in nested scrolling and forwards touch events to ancestor
  * [T_2] views unless it dispatches them itself.
+ *
+ * Nested scrolls of descendants are relayed to this view's own nested scrolling parent, both for
+ * touch movement and for non-touch movement such as a running fling. The two types are tracked
+ * separately because they can be active at the same time.
  */
-internal class NestedScrollTouchLayout(context: Context) : FrameLayout(context), T_2, NestedScrollingChild {
+internal class NestedScrollTouchLayout(context: Context) :
+  FrameLayout(context),
+  T_2,
+  NestedScrollingChild3,
+  NestedScrollingParent3 {
   /**
    * windowOffset is the baseline captured on ACTION_DOWN; scratchOffset is reused for each later
    * reading to avoid allocating per event.
@@ -29,7 +39,12 @@
   private var eventDispatcher: EventDispatcher? = null
   private var eventDispatchEnabled = false
   private val nestedScrollHelper = NestedScrollingChildHelper(this)
+
+  // Keeps the accepted scroll axes per type, so a stopped touch scroll leaves a fling's axes alone.
+  private val nestedScrollParentHelper = NestedScrollingParentHelper(this)
   private var touchStarted = false
+
+  // These two describe the touch gesture only; non-touch scrolls must not change them.
   private var nestedScrollConsumed = false
   private var flingDispatched = false
   private val windowOffset = IntArray(2)
@@ -124,6 +139,16 @@
     return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
   }
 
+  override fun dispatchNestedPreScroll(
+    dx: Int,
+    dy: Int,
+    consumed: IntArray?,
+    offsetInWindow: IntArray?,
+    type: Int
+  ): Boolean {
+    return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+  }
+
   override fun dispatchNestedScroll(
     dxConsumed: Int,
     dyConsumed: Int,
@@ -137,6 +162,47 @@
       dxUnconsumed,
       dyUnconsumed,
       offsetInWindow
+    )
+  }
+
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?,
+    type: Int
+  ): Boolean {
+    return nestedScrollHelper.dispatchNestedScroll(
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      offsetInWindow,
+      type
+    )
+  }
+
+  /**
+   * Ancestors add the distances they consume to [consumed].
+   */
+  override fun dispatchNestedScroll(
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    offsetInWindow: IntArray?,
+    type: Int,
+    consumed: IntArray
+  ) {
+    dispatchNestedScrollConsumed(
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      offsetInWindow,
+      type,
+      consumed
     )
   }
 
@@ -216,8 +282,19 @@
     this.eventDispatcher = eventDispatcher
   }
 
+  /**
+   * Combines the axes of the touch and the non-touch scroll that are currently accepted.
+   */
+  override fun getNestedScrollAxes(): Int {
+    return nestedScrollParentHelper.nestedScrollAxes
+  }
+
   override fun hasNestedScrollingParent(): Boolean {
     return nestedScrollHelper.hasNestedScrollingParent()
+  }
+
+  override fun hasNestedScrollingParent(type: Int): Boolean {
+    return nestedScrollHelper.hasNestedScrollingParent(type)
   }
 
   override fun isNestedScrollingEnabled(): Boolean {
@@ -238,6 +315,13 @@
       }
       pointerEventHandler?.o()
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A relayed fling can outlive the gesture. Without this, the helper would keep the old parent
+    // and use it again after the view is attached elsewhere.
+    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
   }
 
   override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -300,9 +384,16 @@
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-    dispatchNestedPreScroll(dx, dy, consumed, null)
-    // Remember whether the vertical movement was consumed, to decide on dispatching pending flings.
-    nestedScrollConsumed = consumed[1] != 0
+    onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    dispatchNestedPreScroll(dx, dy, consumed, null, type)
+    if (type == ViewCompat.TYPE_TOUCH) {
+      // Remember whether the vertical movement was consumed, to decide on dispatching pending
+      // flings.
+      nestedScrollConsumed = consumed[1] != 0
+    }
   }
 
   override fun onNestedScroll(
@@ -312,41 +403,95 @@
     dxUnconsumed: Int,
     dyUnconsumed: Int
   ) {
-    // Passed as the consumed output; a nonzero vertical entry marks the movement as consumed.
-    val consumed = IntArray(2)
+    onNestedScroll(
+      target,
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      ViewCompat.TYPE_TOUCH
+    )
+  }
+
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int
+  ) {
+    // The caller cannot receive the consumed distances here, so they go to a temporary array.
+    onNestedScroll(
+      target,
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      type,
+      IntArray(2)
+    )
+  }
+
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int,
+    consumed: IntArray
+  ) {
+    // consumed is a running total that may be nonzero on entry, so only a change of the vertical
+    // entry marks the movement as consumed.
+    val consumedBefore = consumed[1]
     dispatchNestedScrollConsumed(
       dxConsumed,
       dyConsumed,
       dxUnconsumed,
       dyUnconsumed,
       null,
-      ViewCompat.TYPE_TOUCH,
+      type,
       consumed
     )
 
-    if (consumed[1] != 0) {
+    if (type == ViewCompat.TYPE_TOUCH && consumed[1] != consumedBefore) {
       nestedScrollConsumed = true
     }
   }
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-    super.onNestedScrollAccepted(child, target, axes)
-    // Starts nested scrolling upward with the same axes, so this view relays scrolls to its own
-    // parent.
-    startNestedScroll(axes)
+    onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+    nestedScrollParentHelper.onNestedScrollAccepted(child, target, axes, type)
+    // Starts nested scrolling upward with the same axes and type, so this view relays scrolls to
+    // its own parent.
+    startNestedScroll(axes, type)
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-    // Accepts only vertical nested scrolls.
+    return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+    // Accepts only vertical nested scrolls, of either type.
     return 0 != axes and SCROLL_AXIS_VERTICAL
   }
 
   override fun onStopNestedScroll(target: View) {
-    // Runs before stopNestedScroll so the pending fling goes out while this view's nested scroll
-    // is still active.
-    dispatchPendingFling()
-    super.onStopNestedScroll(target)
-    stopNestedScroll()
+    onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onStopNestedScroll(target: View, type: Int) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      // Runs before stopNestedScroll so the pending fling goes out while this view's nested scroll
+      // is still active. The end of a non-touch scroll does not end a gesture, so it sends none.
+      dispatchPendingFling()
+    }
+    nestedScrollParentHelper.onStopNestedScroll(target, type)
+    stopNestedScroll(type)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -367,6 +512,10 @@
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
+    if (!enabled) {
+      // The helper itself ends only a touch scroll when it is disabled.
+      stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
     nestedScrollHelper.setNestedScrollingEnabled(enabled)
   }
 
@@ -374,7 +523,15 @@
     return nestedScrollHelper.startNestedScroll(axes)
   }
 
+  override fun startNestedScroll(axes: Int, type: Int): Boolean {
+    return nestedScrollHelper.startNestedScroll(axes, type)
+  }
+
   override fun stopNestedScroll() {
     nestedScrollHelper.stopNestedScroll()
   }
+
+  override fun stopNestedScroll(type: Int) {
+    nestedScrollHelper.stopNestedScroll(type)
+  }
 }
